When an expert is asked to take over as host, the remote conversation is pointed at that expert before the router name and the car-box selection have been read. If that reading fails, nothing is sent, yet the conversation already names the new receiver. The selection is also looked up in function modes that never use it, so a request can fail over data it would not carry. Rework the request so the conversation is readdressed only once everything else is ready, and the selection is consulted only in Vehicle and Assembly mode. The message sent in working cases must stay the same.

The body of replaceHost does three jobs in one lambda: it collects device and vehicle data, it builds a TaskReplaceHostMsg, and it addresses and sends the remote conversation. These jobs are interleaved. The conversation is obtained right after the device info is read, its receiver is set immediately, and only then does the code work out the router name and go to the car-box model for the series, the model and the selected node.

That order matters because setReceiver is a side effect on an object this method does not own. The conversation comes from ConversationGenerator.obtainRemote, and the name suggests it is probably the ongoing remote conversation rather than a throwaway one. I would have to check the factory to be sure, but the safe assumption is that other code may still be relying on whatever receiver it had before.

The weak spot is the lookup chain getSelectNode().getDefaultNode(series).getDefaultNode(model).getValue(). It has four dereferences with nothing around them, and it runs after the receiver has been changed. If any link is null, the lambda throws before the remote message is even created. The expert gets nothing, but the conversation now names that expert as its receiver.

A concrete case makes this plain. Take an expert with client id "e42", Vehicle mode, series "S1", model "M1", and a car-box model whose getSelectNode() returns null. With the present lines the conversation's receiver becomes "e42", both task codes are copied to the message, and then the lookup throws a NullPointerException. With the new order the same exception is thrown, but it comes while the vehicle data is being filled, before obtainRemote is called, so the receiver is whatever it was before.

There is a second awkwardness in the same block. The node value is fetched as soon as series and model are both present, and only afterwards is the mode compared with Vehicle and Assembly. In any other mode the value is read and dropped. So with series "S1", model "M1", a null select node and a mode that is neither of the two, today's request dies on data it was never going to carry. Under the new lines no lookup happens in that mode, and the request goes on with just the series and model set on the device info.

I want to fix both by giving the method a clear sequence: gather, build, address, send. fillVehicleData takes the device info and the car-box model and does all the vehicle work. createReplaceHostMsg builds the part of the message that does not depend on a conversation: the reason, the receiver, the router name and the device info. The lambda then obtains the conversation, gives it the receiver, and copies the two codes across.

The obvious smaller alternative is to move the setReceiver call down to just before the send. I don't like it, because taskCode and generalTaskCode are read from the conversation after the receiver is set. If setting a receiver influences those codes, reading them earlier would change what goes out. Keeping receiver first and codes second, and moving the whole group below the gathering, avoids having to answer that question.

Another option is to catch a failure and put the old receiver back. That needs a way to read the previous receiver, and it adds a recovery path that has to be right in every failing case. Doing the fallible reads first needs no recovery for them at all. It does not cover everything: creating the RemoteMessage or sending it can still fail after the conversation has been addressed, and that is inherent, since both need the finished message.

I deliberately keep loadDeviceInfo().execute(), the two get() calls on the generators, and the send inside the lambda. The functional interface behind DataModelObservable.put may allow checked exceptions, and a private helper without a throws clause would not. The helpers therefore contain only getters, setters and field assignments, which are unlikely to declare any. It also keeps the subscriber out of helper signatures, which is good because its type is inferred here and I would otherwise have to name it.

The lookup itself gets a small method, readSelectedInfos, because both modes need the same value with the same fallback. It returns the node's value when that is a List and a new empty ArrayList otherwise. I keep the raw List type, as the present casts are raw and the two setters probably expect different element types; a rawtypes suppression on the helper keeps that choice explicit. In Assembly mode with a node value that is, say, a String, ecuInfos is an empty list today and stays an empty list.

The case where series or model is null must not shift either. Today both values are copied to the device info regardless, null or not, and no list is set. fillVehicleData copies both first and then returns early if either is missing, so with series "S1" and a null model the entity ends up with "S1" and null, and neither vehicleInfos nor ecuInfos is touched. The mode is not even asked for in that case, just as now.

The router name keeps its condition: it is filled only when the configured wrapper is a DefaultRemoteClientDelegate, and otherwise the field keeps its initial value. What changes is that it is resolved before the conversation is obtained. The same goes for user.getClientId(): a null user now fails before obtainRemote is called instead of just after. Callers that pass a proper user notice nothing of this.

For tests, I would pin the ordering first: with a car-box model whose selection lookup throws in Vehicle mode, the conversation's setReceiver must never be called and nothing may be sent. The second case is a mode outside Vehicle and Assembly with a null select node, where the message must be sent with series and model and without a list being set. How put passes an exception on to the subscriber still has to be checked before asserting on the error side.

Alongside those, one case per mode should hold the message steady: the receiver equals the user's client id, the reason is "invite", taskCode and generalTaskCode match the conversation's task code and order number, and only the list for the active mode is set. The statement at the top of the source should also mention the order, since it is now a property the code relies on, and a later reader could easily move the conversation back up without knowing why it sits where it does.

@@ -4,7 +4,8 @@
  * DataModelObservable.put, replaceHost loads device info via the assistant controller. It fills a
  * TaskReplaceHostMsg with the receiver, the conversation's task codes, the router name and the
  * car-box vehicle data, and sends it wrapped as a ReplaceHostMethod. Unlike the invite flow, this
- * message is not given a remote AV call.
+ * message is not given a remote AV call. The conversation is addressed to the expert only after the
+ * device info, the vehicle data and the router name have been collected.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -69,6 +70,10 @@
         return this.rmiCarBoxController;
     }
 
+    /**
+     * Asks the given expert to take over the host role: collects the data, builds the message,
+     * addresses the remote conversation and sends the request, in that order.
+     */
     @Override
     public DataModelObservable<TaskReplaceHostDataModel> replaceHost(ExpertUserEntity user) {
         return DataModelObservable.put(subscriber -> {
@@ -77,46 +82,18 @@
             // must be kept if the two calls are moved.
             assistantController.loadDeviceInfo().execute();
             DeviceInfoEntity deviceInfo = assistantController.$model().getDeviceInfo();
+            // Everything that does not need the conversation is done before it is obtained, so a
+            // failure while reading the car-box selection leaves its receiver untouched.
+            fillVehicleData(deviceInfo, getCarBoxController().$model());
+            TaskReplaceHostMsg taskMsg = createReplaceHostMsg(user, deviceInfo);
 
             //远程协助请求
             Conversation conversation = ConversationFactory.ConversationGenerator.obtainRemote().get();
-            TaskReplaceHostMsg taskMsg = new TaskReplaceHostMsg();
-            taskMsg.reason = "invite";
-            taskMsg.receiver = user.getClientId();
-            // The same client id is stored on the message and the conversation, and taskCode and
-            // generalTaskCode then come from that conversation, so message and conversation agree
-            // on receiver and codes.
+            // The conversation takes the receiver of the message first and the codes are read from
+            // it afterwards, so message and conversation agree on receiver and codes.
             conversation.setReceiver(taskMsg.receiver);
             taskMsg.taskCode = conversation.getTaskCode();
             taskMsg.generalTaskCode = conversation.getOrderNumber();
-
-            BaseRemoteClientWrapper remoteClientWrapper = BoxClientConfig.getInstance().getRemoteClientWrapper();
-            // routerName is filled only when the configured wrapper is a
-            // DefaultRemoteClientDelegate; otherwise this code does not set it.
-            if(remoteClientWrapper instanceof DefaultRemoteClientDelegate){
-                taskMsg.routerName = ((DefaultRemoteClientDelegate)remoteClientWrapper).getAnswerRouterName();
-            }
-
-            CarBoxDataModel carBoxModel = getCarBoxController().$model();
-            String series = carBoxModel.getSeries();
-            String model = carBoxModel.getModel();
-
-            deviceInfo.setVehicleSeries(series);
-            deviceInfo.setVehicleModel(model);
-            // When series or model is null, both are still copied to the device info but no info
-            // list is set. With both present, the mode picks the target: Vehicle fills
-            // vehicleInfos, Assembly fills ecuInfos, any other mode fills neither. For example,
-            // Assembly mode with a non-List node value sets ecuInfos to a new empty ArrayList.
-            if (series != null && model != null) {
-                ClientFunctionMode clientFunctionMode = ClientSettingsAgency.INSTANCE.get_client_function_mode();
-                Object data = carBoxModel.getSelectNode().getDefaultNode(series).getDefaultNode(model).getValue();
-                if (clientFunctionMode == ClientFunctionMode.Vehicle) {
-                    deviceInfo.setVehicleInfos(data instanceof List ? (List)data : new ArrayList<>());
-                }else if (clientFunctionMode == ClientFunctionMode.Assembly) {
-                    deviceInfo.setEcuInfos(data instanceof List ? (List)data : new ArrayList<>());
-                }
-            }
-            taskMsg.setDeviceInfo(deviceInfo);
 
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new TaskReplaceHostControllerHandler.Methods.ReplaceHostMethod(taskMsg)).get();
             // onSuccessMessage is the only callback overridden; anything else the reply brings is
@@ -135,4 +112,52 @@
         });
     }
 
+    /**
+     * Builds the part of the message that does not depend on a conversation; the task codes are
+     * left to the caller.
+     */
+    private TaskReplaceHostMsg createReplaceHostMsg(ExpertUserEntity user, DeviceInfoEntity deviceInfo) {
+        TaskReplaceHostMsg taskMsg = new TaskReplaceHostMsg();
+        taskMsg.reason = "invite";
+        taskMsg.receiver = user.getClientId();
+        taskMsg.setDeviceInfo(deviceInfo);
+
+        BaseRemoteClientWrapper remoteClientWrapper = BoxClientConfig.getInstance().getRemoteClientWrapper();
+        // routerName is filled only when the configured wrapper is a DefaultRemoteClientDelegate.
+        if (remoteClientWrapper instanceof DefaultRemoteClientDelegate) {
+            taskMsg.routerName = ((DefaultRemoteClientDelegate) remoteClientWrapper).getAnswerRouterName();
+        }
+        return taskMsg;
+    }
+
+    /**
+     * Copies series and model to the device info, even when null. With both present, Vehicle mode
+     * fills vehicleInfos and Assembly mode fills ecuInfos; any other mode reads no selection.
+     */
+    private void fillVehicleData(DeviceInfoEntity deviceInfo, CarBoxDataModel carBoxModel) {
+        String series = carBoxModel.getSeries();
+        String model = carBoxModel.getModel();
+        deviceInfo.setVehicleSeries(series);
+        deviceInfo.setVehicleModel(model);
+        if (series == null || model == null) {
+            return;
+        }
+
+        ClientFunctionMode clientFunctionMode = ClientSettingsAgency.INSTANCE.get_client_function_mode();
+        if (clientFunctionMode == ClientFunctionMode.Vehicle) {
+            deviceInfo.setVehicleInfos(readSelectedInfos(carBoxModel, series, model));
+        } else if (clientFunctionMode == ClientFunctionMode.Assembly) {
+            deviceInfo.setEcuInfos(readSelectedInfos(carBoxModel, series, model));
+        }
+    }
+
+    /**
+     * Returns the value selected for series and model, or a new empty list if it is not a List.
+     */
+    @SuppressWarnings("rawtypes")
+    private List readSelectedInfos(CarBoxDataModel carBoxModel, String series, String model) {
+        Object data = carBoxModel.getSelectNode().getDefaultNode(series).getDefaultNode(model).getValue();
+        return data instanceof List ? (List) data : new ArrayList<>();
+    }
+
 }
